There is no way to silence logging for a while and then get the earlier settings back. Disabling always leaves the level at 7 and enabling always sets it to 3, so a level chosen in between, such as 5, is lost, and a process that had logging off comes back with it on. Callers need to silence logs temporarily, including in nested sections and around work that may throw, and then return to the exact on/off state and level. Settings changed meanwhile must not break the silence, but should apply afterwards. Outside such a period, existing calls behave as today.

The settings live in public static fields, and the methods that touch the switch and the level only ever write them. Enabling sets enabled to true and calls setLevel with the debug level, while disabling sets enabled to false and calls setLevel with the silent one. Neither looks at what was there before. That is fine for a permanent choice, but it makes the pair useless as a temporary off switch.

A concrete run shows the loss. After enable and setLevel(5), enabled is true and level is 5. Calling disable gives false and 7, and calling enable again gives true and 3. The 5 is gone, and the comment in disable says as much: a later enable sets level 3 again, not the value held before.

The untouched state fares worse. By default enabled is false and level is 4. A section that calls disable and then enable around noisy work ends with true and 3, so it has turned logging on in a process where it was off. A caller can copy both public fields and write them back by hand, but then every caller has to get that right alone, and two overlapping sections can restore each other's silenced values.

I could make enable restore the level that was current before disable. I reject that because enable documents that it sets the debug level, and anyone relying on level 3 after enable would get something else. The temporary case deserves its own pair of operations, so I add pause and resume and leave the permanent pair with its present meaning.

On the first pause I copy enabled and level into two private fields, resumeEnabled and resumeLevel, then set the public ones to false and 7. I silence both, as disable does, because code reading these fields probably checks one or the other and not always both. With true and 5 going in, pause shows false and 7, and resume brings back true and 5. With the defaults, pause shows false and 7, and resume brings back false and 4.

Nesting has to work, because a paused section can easily call a helper that pauses as well. A boolean would let the inner resume switch logging back on too early, and a second copy of the fields would capture the silenced values. I keep a counter, pauseDepth. Only the step from 0 saves, and only the step back to 0 restores. Starting from true and 5, two pauses and one resume still show false and 7, and the second resume gives true and 5.

The harder question is what enable, disable and setLevel mean during a pause. If they wrote the public fields directly, a setLevel(2) in the middle would lift level from 7 while the section is supposed to be silent, and the final resume would then throw that 2 away. Both outcomes are wrong, so while paused these calls change the saved values instead. setLevel(2) during a pause leaves level at 7, and the last resume sets it to 2.

To get there I send the two assignments through small private helpers, storeEnabled and storeLevel, which choose between the public field and the saved one by looking at pauseDepth. When nothing is paused they assign the public field exactly as the direct assignments do now, so enable then setLevel(5) still ends at true and 5. setLevel also keeps its lack of a range check, so a negative number or a value above 7 is stored as given, paused or not.

The counter and the saved values must move together, so pause, resume and the helpers are synchronized on the class. I do not synchronize enable or disable as a whole. Each writes the switch and then the level as two steps, and a pause or resume landing between them is harmless: the second step goes to whichever place is right at that moment, and the final settings are still the requested ones.

The lock does not reach code that reads or writes the public fields directly. They are not volatile today and I leave them so, which means another thread may notice a pause slightly late, just as it may with disable now. A direct write to enabled or level during a pause is visible at once but is overwritten by the last resume. I cannot intercept that without giving up the public fields, so I say it in their documentation.

An unmatched resume needs a defined result. Throwing is stricter, but bringing down a program over a logging switch seems out of proportion, so a resume with nothing paused does nothing and the counter never drops below 0. The cost is that a stray resume inside somebody else's pause ends that pause early. For that reason, and because an exception can skip a resume, I also offer runPaused, which pauses, runs a Runnable and resumes in a finally block. The lock is not held while the work runs, so other threads can still change settings in the meantime.

Since enabled is false during a pause, a reader can no longer tell from the field alone whether logging was switched off or is only silent for now. I add isPaused for that. The tag stays out of all this: it does not decide whether something is logged, so setTag keeps taking effect immediately.

Some comments need to follow. The opening description says that no method reads the fields back, which stops being true once pause saves them. The documentation of enable, disable and setLevel has to mention the paused case, because a caller who enables logging in a paused section and sees enabled still false would otherwise take it for a fault. The comment in disable about the lost level can point to pause and resume.

Tests should pin the round trip from the defaults and from true with 5, the nested case with a check after the inner resume, and each of enable, disable and setLevel called during a pause with the fields checked before and after the last resume. They should also cover a resume with nothing paused, runPaused with work that throws, and the plain sequences without a pause, where enable still gives 3 and disable still gives 7. The state is static, so each test has to restore the fields and leave nothing paused.

@@ -1,9 +1,12 @@
 /*
  * Holds process-wide logging settings in three public mutable static fields: enabled, level and
  * tag. enable and disable each set enabled and then go through setLevel, which fixes the level to
- * 3 or 7. setLevel and setTag overwrite their field with whatever value they are given. No method
- * here reads the fields back, so a later call always overwrites an earlier one. For example,
- * enable then setLevel(5) leaves enabled true with level 5.
+ * 3 or 7. setLevel and setTag overwrite their field with whatever value they are given, and a later
+ * call always overwrites an earlier one. For example, enable then setLevel(5) leaves enabled true
+ * with level 5. pause reads enabled and level back: it sets them aside and silences the logs, and
+ * the matching resume restores them. While logging is paused, enable, disable and setLevel change
+ * the values set aside instead of the fields. For example, enable, setLevel(5), pause and resume
+ * end with enabled true and level 5 again.
  */
 package app.core;
 
@@ -11,13 +14,20 @@
 
 /**
  * 日志开关、级别与标签设置
+ * <p>支持临时暂停日志输出，并在恢复时还原开关与级别
  */
 public class LogSettings {
 
-  /** The log level, default is 4 */
+  /**
+   * The log level, default is 4. It is 7 while logging is paused, and a value written here directly
+   * during a pause is lost on the last {@link #resume()}.
+   */
   public static int level = 4;
 
-  /** Enable debug logs (disabled by default) */
+  /**
+   * Enable debug logs (disabled by default). It is false while logging is paused, and a value
+   * written here directly during a pause is lost on the last {@link #resume()}.
+   */
   public static boolean enabled = false;
 
   /** The log prefix */
@@ -30,6 +40,13 @@
    * disable raises it to 7.
    */
   private static final int LOG_LEVEL_DEBUG = 3;
+
+  /** How many pauses still wait for their resume. Logging is paused while this is above 0. */
+  private static int pauseDepth = 0;
+  /** The value of enabled that the last resume puts back. Only meaningful during a pause. */
+  private static boolean resumeEnabled = false;
+  /** The value of level that the last resume puts back. Only meaningful during a pause. */
+  private static int resumeLevel = 4;
 
   static {
     // Runs once when the class is first used. Its checks touch none of the three fields, so level
@@ -60,6 +77,9 @@
    * Enables the logger and sets the log level to the DEBUG level. The log level
    * could be changed using the {@link #setLevel(int level)} method.
    *
+   * <p>While logging is paused the logs stay silent, and both settings take effect on the last
+   * {@link #resume()}.
+   *
    * @see #setLevel(int level)
    */
   public static void enable() {
@@ -85,12 +105,17 @@
     }
     // enabled and level are separate fields. Calling setLevel(3) alone does not turn enabled on,
     // so enable has to set both.
-    LogSettings.enabled = true;
+    storeEnabled(true);
     // Because level goes through setLevel, a later setLevel call simply replaces the 3 set here.
     setLevel(LOG_LEVEL_DEBUG);
   }
 
-  /** Disables logs and sets the log level to LOG_LEVEL_SILENT. */
+  /**
+   * Disables logs and sets the log level to LOG_LEVEL_SILENT. While logging is paused, this makes
+   * the logs stay disabled after the last {@link #resume()}.
+   *
+   * @see #pause()
+   */
   public static void disable() {
     io.velrerel.appview.a_2.a();
     if (androidx.browser.a_2.e(com.bugfender.sdk.a.a.d.b.c_2.u() | com.bugfender.sdk.a.a.d.b.c_2.q())
@@ -108,14 +133,15 @@
       int mixed = flag ^ (com.google.android.gms.iid.a_2.s(flag) ? 1 : 0);
     }
     // Set the higher log level to disable logs
-    LogSettings.enabled = false;
+    storeEnabled(false);
     // disable always ends at level 7, whatever level was set before. A later enable sets level 3
-    // again, not the value held before disable.
+    // again, not the value held before disable. Use pause and resume to get that value back.
     setLevel(LOG_LEVEL_SILENT);
   }
 
   /**
-   * Sets the log level.
+   * Sets the log level. While logging is paused the logs stay silent, and the new level takes
+   * effect on the last {@link #resume()}.
    *
    * @param level new level
    */
@@ -137,7 +163,7 @@
       int mixed = flag - (com.iab.omid.library.bytedance2.devicevolume.f_2.M(flag) ? 1 : 0);
     }
     // There is no range check: negative values, or values above 7, are stored as given.
-    LogSettings.level = level;
+    storeLevel(level);
   }
 
   /**
@@ -167,4 +193,69 @@
     // string.
     LogSettings.tag = tag;
   }
+
+  /**
+   * Silences the logs for every thread until the matching {@link #resume()}, keeping the current
+   * settings aside. Pauses nest: the first one saves the settings and the last resume restores
+   * them. The tag is not affected.
+   */
+  public static synchronized void pause() {
+    if (pauseDepth == 0) {
+      resumeEnabled = enabled;
+      resumeLevel = level;
+      // Silence both fields, as disable does, since a reader may check only one of them.
+      enabled = false;
+      level = LOG_LEVEL_SILENT;
+    }
+    pauseDepth++;
+  }
+
+  /** Ends one {@link #pause()}. Does nothing if logging is not paused. */
+  public static synchronized void resume() {
+    if (pauseDepth == 0) {
+      return;
+    }
+    pauseDepth--;
+    if (pauseDepth == 0) {
+      enabled = resumeEnabled;
+      level = resumeLevel;
+    }
+  }
+
+  /** Returns true while at least one {@link #pause()} has not been resumed. */
+  public static synchronized boolean isPaused() {
+    return pauseDepth > 0;
+  }
+
+  /**
+   * Runs the given work with logging paused, and resumes even if the work throws.
+   *
+   * @param work the work to run on the calling thread
+   */
+  public static void runPaused(Runnable work) {
+    pause();
+    try {
+      work.run();
+    } finally {
+      resume();
+    }
+  }
+
+  /** Stores the switch in its field, or in the value set aside while logging is paused. */
+  private static synchronized void storeEnabled(boolean enabled) {
+    if (pauseDepth > 0) {
+      resumeEnabled = enabled;
+    } else {
+      LogSettings.enabled = enabled;
+    }
+  }
+
+  /** Stores the level in its field, or in the value set aside while logging is paused. */
+  private static synchronized void storeLevel(int level) {
+    if (pauseDepth > 0) {
+      resumeLevel = level;
+    } else {
+      LogSettings.level = level;
+    }
+  }
 }
